Member information from this request comes back garbled whenever the server's Content-Type names no charset. In that case the body is decoded as ISO-8859-1, so Chinese nicknames and other non-Latin text turn into mojibake. The request still reports success, so nothing signals the fault. JSON is UTF-8 by default, so such replies should be read as UTF-8 unless the header says otherwise. A caller talking to a server with a different convention should be able to choose another fallback. An unknown charset named in the header should also fall back to that choice rather than to the platform default.

Today the reply body is turned into a string by `HttpHeaderParser.parseCharset(response.headers)`. The comment above that call says it returns the charset named in the Content-Type header, or ISO-8859-1 when the header names none. The catch branch covers a header that names a charset the JVM does not know. There the code calls `new String(response.data)` and gets whatever the platform default happens to be. So the decoding depends on two things this request never chose: the library's Latin-1 default and the device's default charset.

For a JSON member record that is the wrong default. JSON text is UTF-8 unless declared otherwise. A member entity very likely holds display names and similar free text, which in this app is probably often Chinese. Suppose the body is the UTF-8 bytes of {"nick":"张三"} and the header is just application/json. Today each of the two ideographs is read as three separate Latin-1 characters. The string becomes {"nick":"å¼ ä¸"} plus one control character, which is still valid JSON. `ParserUtils.parseMemberInfo` accepts it, and `Response.success` delivers a garbled nickname. No `ParseError` is raised, so the listener cannot tell anything went wrong. With the change, the same bytes decode to {"nick":"张三"}.

What I want is a fallback charset owned by the request. It is used in both places where the header does not settle the question: no charset named, and a charset named that the JVM cannot load. Volley's `parseCharset` has an overload that takes the default charset name, so I can pass the request's fallback straight in. That avoids parsing the Content-Type header by hand, which would only duplicate what the library already does. In the catch branch I decode with the same fallback instead of the platform default, so both gaps behave the same way.

I store the fallback as a `java.nio.charset.Charset` rather than a name. That has two benefits. A bad name fails early, at construction, in `Charset.forName` or at the caller's own lookup, not later on the network thread. And `new String(byte[], Charset)` declares no `UnsupportedEncodingException`, so the catch branch cannot throw again. The only new import is `java.nio.charset.Charset`.

The two-argument constructor keeps its signature, so `BusinessRequest.requestMemberInfo` still compiles. It now delegates to a new three-argument constructor with a UTF-8 default. That is the main behaviour change existing callers see: replies without a declared charset are read as UTF-8 instead of ISO-8859-1. That is the point of the task. The three-argument constructor is the option for callers who know their server behaves differently. Passing null there means "use the default" rather than failing later with a `NullPointerException` in `parseNetworkResponse`. The `uid` parameter is still put into `requestParams` exactly as before, and the parameter set sent to the server is unchanged.

A header that names a charset keeps working as it does now. With application/json; charset=GBK, `parseCharset` returns GBK in both the old and new code, and the fallback is never consulted. Only a header like charset=x-bogus changes: the old code used the platform default, and the new code uses the request's fallback. On most Android devices the platform default is already UTF-8, so with the default fallback that case rarely looks different in practice. It does become predictable.

The `JSONException` handling stays as it is, so malformed JSON is still reported as a `ParseError`. The cache headers passed to `Response.success` are also unaffected. I will update the inline comments to say "the fallback charset" instead of ISO-8859-1 and the platform default. The file header gets a sentence on the fallback, since both current comments would become false.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 Chinese text and a Content-Type without charset, and check the parsed name is intact. It should repeat that with an explicit charset=ISO-8859-1 header to show the header still wins. It should use an unknown charset name to show the configured fallback is used. Finally, it should build the request with a null fallback to confirm UTF-8 is applied.

@@ -2,7 +2,9 @@
  * Fetches one user's member information with a GET request keyed by uid and parses the JSON reply
  * into a MemberInfoEntity. The constructor fills the inherited requestParams map. Volley later
  * calls parseNetworkResponse off the main thread, and the three getters tell the base class which
- * endpoint, method name and interface number to use.
+ * endpoint, method name and interface number to use. When the reply's Content-Type names no
+ * charset, or names one the JVM does not know, the body is decoded with the request's fallback
+ * charset, which is UTF-8 unless the caller chooses another.
  */
 package com.altenor.mobile.mall.request.item;
 
@@ -16,6 +18,7 @@
 import com.altenor.mobile.mall.request.util.ParserUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -23,22 +26,35 @@
  * 会员信息请求类
  */
 public class MemberInfoRequest extends SofaRequest<MemberInfoEntity> {
+    /** 响应未声明字符集时默认使用的字符集 */
+    private static final Charset DEFAULT_FALLBACK_CHARSET = Charset.forName("UTF-8");
+
+    /** 响应未声明字符集或字符集不可用时使用的字符集 */
+    private final Charset fallbackCharset;
+
     public MemberInfoRequest(String uid, SofaResponseListener<MemberInfoEntity> listener) {
+        this(uid, DEFAULT_FALLBACK_CHARSET, listener);
+    }
+
+    public MemberInfoRequest(String uid, Charset fallbackCharset,
+                             SofaResponseListener<MemberInfoEntity> listener) {
         super(Method.GET, listener);
         requestParams.put("uid", uid);
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : DEFAULT_FALLBACK_CHARSET;
     }
 
     @Override
     protected Response<MemberInfoEntity> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
         try {
-            // Uses the charset named in the Content-Type header, or ISO-8859-1 when the header
-            // names none.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // Uses the charset named in the Content-Type header, or the fallback charset when the
+            // header names none.
+            jsonString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name()));
         } catch (UnsupportedEncodingException e) {
-            // Reached only when the JVM does not know that charset name; the bytes are then
-            // decoded with the platform default charset.
-            jsonString = new String(response.data);
+            // Reached only when the JVM does not know the charset named by the header; the bytes
+            // are then decoded with the fallback charset.
+            jsonString = new String(response.data, fallbackCharset);
         }
 
         try {
